An icon list element can only be built from a complete list of icons: every entry handed in ends up in the element. A caller who wants to answer with part of a large collection has to slice it first, and the element cannot say whether more icons follow. Let it be built from a full list together with a start offset and a maximum count, and let callers ask where the next page starts. A negative offset or a count below one should be refused. Replacing the icons afterwards clears that position. Existing construction and the JSON and XML output must stay as they are.

The constructor that takes a list has one mode. When the argument is neither null nor empty, it walks the whole list and adds each entry to its own items. That suits a small collection, but icons are the sort of resource that grows, and the element offers no way to carry only a part of them. Anyone who wants a page has to cut the list before handing it over, and the bounds arithmetic then lives in each place that needs it.

The second half of the gap is information. Once a caller has cut the list, the element holds a few icons and nothing else. Whether those are all the icons or the first few of hundreds is lost at that moment. Only the code that sees both the full list and the window can answer that cheaply, so the element should work it out while it copies and remember the result.

I therefore want a second constructor that takes the full list, an offset and a limit, and a small accessor that reports where the next page starts. A single int is enough for that state: the index of the first icon after the page, or -1 when nothing follows. The -1 convention is the one indexOf uses, so it should surprise nobody, and it spares me a separate yes-or-no method that could drift away from the number.

An alternative is a method that cuts a page out of an existing element. It would first copy everything into one element and then copy a part into another, and it would leave open what should happen to whatever the base class holds. Doing the cut at construction avoids both questions. It also lets the existing constructor become the special case with offset zero and no effective limit, so there is one copying path instead of two.

The limit passed by that special case is Integer.MAX_VALUE and not the size of the list. The size would be zero for an empty list, and I want a limit of zero to be refused. The reason for refusing it is practical: a page with no room would report its own offset as the start of the next page, and a client that follows the pages would never advance. A negative offset has no sensible meaning either, so both raise IllegalArgumentException, with the two values in the message.

An offset at or beyond the end is different. A client can reach it honestly, for instance when icons are removed between two requests, so it yields an empty page with -1 as the next position. A null list is treated the same way, which matches the present constructor, where null leaves the items empty. The argument check comes first, so bad numbers are refused even when the list is null.

The arithmetic needs some care. Adding offset and limit directly would overflow for a large limit: offset 2 with Integer.MAX_VALUE wraps to a negative number, and subList would reject it. Taking the smaller of the limit and the number of icons left after the offset, and only then adding the offset, keeps the end between the offset and the list size. Nothing wraps, and the copy never reads past the end.

Take a list of five icons. Today the only choice gives an element with all five. With offset 2 and limit 2, the new constructor copies the icons at indexes 2 and 3 and reports 4 as the next start. Asking again with offset 4 and limit 2 copies the single remaining icon and reports -1. The one-argument form still copies all five in order, and it also reports -1.

The serialised form must not change, because clients read it. The items are bound through explicit XML and JSON annotations, and an extra field could be picked up depending on the access rules, which probably come from the base class or the package. I mark the new field with both XmlTransient and JsonIgnore, so neither binding writes it. The accessor is called nextOffset without a get prefix, so it does not look like a bean property to either binding.

The setter needs attention too. It keeps the list it is given as is, so after a call the items may have nothing to do with the page cut earlier. Leaving the old position in place would be misleading, so the setter puts it back to -1, and its comment says so. Changes made directly to the list the element holds do not move the position; it describes the cut, not later edits. As for callers, the icons resource builds its element through the one-argument constructor, and that call keeps compiling and gets the same icons.

Tests should pin the five-icon case at offsets 0, 2 and 4, an offset equal to the size, a limit that exactly reaches the end, and offset 2 with Integer.MAX_VALUE. They should also check the refusals for offset -1 and limit 0, null and empty lists through both constructors, and the reset by the setter. One more should serialise a page to JSON and XML and confirm that no position shows up there.

@@ -14,7 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This element represents a list of icon objects
+ * This element represents a list of icon objects. It holds either all icons it
+ * was given or one page of them; for a page, {@link #nextOffset()} tells where
+ * the following page starts.
  */
 @XmlType(name = "IconListElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents a list of icon objects")
@@ -24,6 +26,12 @@
     @JsonProperty("icon")
     @ApiModelProperty(value = "Icon")    
     private List<IconElement> items = new ArrayList<>();
+
+    // Offset of the first icon after this page, or -1 if none follows. It is not part of the
+    // serialized element.
+    @XmlTransient
+    @JsonIgnore
+    private int nextOffset = -1;
 
     /**
      * Creates a new instance of IconListElement.
@@ -40,14 +48,37 @@
      */
     public IconListElement(List<IconElement> iconList)
     {
+        // One page without an effective limit, so every icon is copied.
+        this(iconList, 0, Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Creates a new instance of IconListElement holding one page of an icon 
+     * element list
+     * @param iconList The full list of icons
+     * @param offset The index of the first icon of the page, 0 or more
+     * @param limit The largest number of icons on the page, 1 or more
+     * @throws IllegalArgumentException if offset or limit is out of range
+     */
+    public IconListElement(List<IconElement> iconList, int offset, int limit)
+    {
         super();
-        // A null or empty list leaves the icon list empty rather than null; items are copied into
-        // a new list.
-        if (iconList != null && !iconList.isEmpty())
+        if (offset < 0 || limit < 1)
         {
-            for (IconElement item : iconList)
+            throw new IllegalArgumentException(
+                "Invalid icon page: offset=" + offset + ", limit=" + limit);
+        }
+        // A null list, or an offset at or past the end, leaves the icon list empty rather than
+        // null; items are copied into a new list.
+        if (iconList != null && offset < iconList.size())
+        {
+            // The limit is cut to what is left first, so that the sum cannot overflow.
+            int end = offset + Math.min(limit, iconList.size() - offset);
+            this.items.addAll(iconList.subList(offset, end));
+            if (end < iconList.size())
             {
-                this.items.add(item);
+                this.nextOffset = end;
             }
         }
     }
@@ -82,13 +113,15 @@
     
     
     /**
-     * Sets the icon list
+     * Sets the icon list. The new list is not treated as a page, so no next
+     * offset is known afterwards.
      * @param items A list of icons
      */
     public void setIcon(List<IconElement> items)
     {
         // The list given is kept as is, and null is allowed until the next getter call.
         this.items = items;
+        this.nextOffset = -1;
     }
 
     @XmlTransient
@@ -99,4 +132,15 @@
         // Always true; the list items are not checked.
         return true;
     }
+
+    /**
+     * Tells where the page after this one starts. Later changes to the list
+     * returned by getIcon do not affect it.
+     * @return The offset of the next page, or -1 if no icons follow
+     */
+    public int nextOffset()
+    {
+        // Named without "get" so that it is not taken for a property to serialize.
+        return this.nextOffset;
+    }
 }
